The camp detail page does not treat missing values the same way everywhere. Most fields show the shared "no information" text when a value is absent. The themes field behaves differently: when themes is null it keeps whatever text it showed before, which can be stale after a resume, and when themes is empty it shows a blank row. The intro shows a blank block when both intro and lineIntro are empty, and it crashes when intro is null. Every field, including intro and themes, should show the shared fallback when it has no content.

The update logic should also be reorganised so that each field is one clear rule and new fields are easy to add.

Today onResume rebuilds the texts on the page from the host's campInfo, skipping themesText when themes is null. It does this with about a dozen near-identical if/else pairs. Each pair re-casts context to CampActivity two or three times just to reach one field. The rule they repeat is simple: a null or empty string shows resource 2131952335, and anything else is shown as plain text. The three counts follow a second rule: zero shows the same resource, and anything else goes through format string 2131952258. Because each field spells its rule out by hand, two fields have drifted away from it.

The first is themes. The whole themes block is guarded by a null check with no else branch. When campInfo.themes is null, themesText is simply not written, and it keeps the layout's default text or whatever an earlier resume put there. The comment above that block says so outright. When themes is the empty string, split gives one empty piece and the view shows an empty string rather than the fallback. A themes value of "," splits into no pieces at all, so the row is also blank. Every other text field would show the fallback in these cases.

The second is the intro. The current code calls intro.equals("") directly, so a null intro throws a NullPointerException out of onResume. When intro is empty it passes lineIntro to Html.fromHtml without looking at it. If lineIntro is also empty, the user sees an empty intro card instead of the shared fallback.

I want onResume to read as a list of fields, each bound to one rule, so that these inconsistencies cannot creep back in. The code itself suggests the shape. The null-or-empty pair and the zero-count pair are each repeated verbatim, so I pull them into two small private helpers. setTextOrFallback takes a TextView and a String and applies the first rule. setCountOrFallback takes a TextView and an int and applies the second. The helper bodies keep exactly the calls the inline code makes today: setText with the raw String, context.getString for the fallback, and String.format on the count format string with the int. The visible output for those fields does not change.

At the top of onResume I cast context once into a local activity and read activity.campInfo from there. The isFinishing and isDestroyed guard stays as it is, only reading through that local. If context were null, the cast still yields null and the guard still fails on it as before, so nothing new is promised for an unattached fragment. I also update the comment on the context field, since it currently says the field is cast on every use in onResume.

For themes, I move the joining into a static joinThemes helper. It splits on "," without trimming and puts ", " before the second and later pieces, exactly as the loop does now, so "a,b,c" still becomes "a, b, c" and "a" stays "a". The difference is what happens next. joinThemes returns null for a null value and a String otherwise, and its result goes through setTextOrFallback like every other text field. A null themes value, an empty one, or "," now all end up as the fallback. Today a null value leaves the previous text in place and the other two leave an empty row.

I considered keeping the existing null guard and adding an else branch that writes the fallback. That would fix the null case but not the empty one. The problem comes from themes not sharing the common rule, and routing it through the same helper fixes both cases at once.

The old code passed the StringBuilder itself to setText. Now the helper receives a String via toString. TextView shows the same characters either way, so the visible text for non-empty themes is unchanged.

For the intro, I keep the HTML handling and the lineIntro substitution but make both steps follow the missing-value rule. If intro is null or empty, lineIntro is taken instead. If the chosen string is still null or empty, introText gets the fallback. Otherwise it goes through Html.fromHtml as before. So intro "<b>Lake</b>" still renders bold text. Intro "" with lineIntro "<i>Quiet site</i>" still renders italic text. Intro "" with lineIntro "" now shows the fallback instead of nothing. A null intro no longer throws: it falls through to lineIntro.

The intro cannot share setTextOrFallback, because it sets a Spanned rather than a plain String. Making the helper generic over CharSequence would also hide the rule that only the intro is parsed as HTML, so I keep that one branch inline.

Insurance has three outcomes rather than two. Null shows the fallback, exactly "Y" shows 2131952466, and anything else shows 2131952553. It does not fit either helper, so I leave its logic as it is and only switch the reads to the local activity. The comment describing its outcomes stays accurate.

The facilities, nearby facilities, floor types, operating season, operating days and notice fields each become a single setTextOrFallback call with their own binding view and campInfo field. Their per-field comments still describe them truthfully. The count comment about the zero rule and format string 2131952258 also still holds for setCountOrFallback. For example, toiletCount 4 still yields the format string with 4 in its placeholder, and toiletCount 0 still yields the fallback. Negative counts are still formatted rather than hidden, since the helper tests only for zero. I rewrite the comments above the intro, the address and themes so they describe the new rules, and I note in the class comment that intro and themes are now covered by the fallback.

Nothing outside onResume changes in behaviour. onAttach still registers the fragment as detailFragment on the CampActivity, and onCreateView still builds the binding and returns the same root. PagerFragmentAdapter constructs the fragment with no arguments and CampActivity holds it in a public field; neither relies on anything being renamed here. The helpers are private and the new static is private too, so no caller gains or loses anything.

A test should pin down the changed cases. With themes null, themesText shows the fallback string rather than its previous text, including after a second resume that follows one with themes "a,b". With themes "" and with themes ",", the fallback is shown. With "a,b,c", the text is "a, b, c". For the intro, null intro with lineIntro "x" shows "x", and empty intro with empty lineIntro shows the fallback. Regression checks should confirm that insurance "Y", "y" and null still map to their three resources, that a count of 0 shows the fallback while 3 is formatted, and that an address of " " is still shown as a single space.

@@ -4,8 +4,9 @@
  * reference to this fragment and keeps the context, which later steps cast back to CampActivity,
  * so the host must be that activity. onCreateView inflates the layout, confirms that each required
  * child view exists, and stores the found views in a CampDetailBinding. onResume reads that
- * binding, so it depends on onCreateView having run first. On each resume the texts are rebuilt
- * from the current campInfo, and one shared fallback string appears wherever a value is missing.
+ * binding, so it depends on onCreateView having run first. On each resume every text is rebuilt
+ * from the current campInfo, and one shared fallback string appears wherever a value is missing,
+ * the intro and the themes list included.
  */
 package camp.fragment;
 
@@ -30,8 +31,8 @@
 
 public class CampDetailFragment extends BaseFragment {
     /**
-     * Set in onAttach and cast to CampActivity on every use in onResume. It stays null until
-     * attach, so onResume works only on an attached instance.
+     * Set in onAttach. onResume casts it to CampActivity once per call and reads campInfo through
+     * that reference. It stays null until attach, so onResume works only on an attached instance.
      */
     public Context context;
     /**
@@ -248,92 +249,107 @@
 
     /**
      * Runs on every resume, so the texts are rebuilt from whatever campInfo holds at that moment,
-     * overwriting earlier values.
+     * overwriting earlier values. Every field is written on each call, so no view keeps text from
+     * an earlier campInfo.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // The host is cast once here; every read below goes through activity.campInfo as it stands
+        // at this call.
+        CampActivity activity = (CampActivity) context;
         // Nothing is written once the activity is finishing or destroyed, so a resume during
-        // teardown leaves the views alone. For the intro, an empty intro string means lineIntro is
-        // shown instead. Either one goes through Html.fromHtml, so HTML tags inside appear as
-        // styled text rather than raw markup.
-        if (!((CampActivity) context).isFinishing() && !((CampActivity) context).isDestroyed()) {
+        // teardown leaves the views alone.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             // campInfo 로 텍스트 설정
-            if (((CampActivity) context).campInfo.intro.equals("")) binding.introText.setText(Html.fromHtml(((CampActivity) context).campInfo.lineIntro));
-            else binding.introText.setText(Html.fromHtml(((CampActivity) context).campInfo.intro));
-            // Most fields below repeat this rule: a null or empty string shows the shared fallback
-            // resource 2131952335, and any other value is shown as plain text without HTML
-            // parsing. Example: an address of "" shows the fallback, while " " (one space) is not
-            // empty and is shown as it is.
-            if (((CampActivity) context).campInfo.address != null && !((CampActivity) context).campInfo.address.equals("")) binding.addressText.setText(((CampActivity) context).campInfo.address);
-            else binding.addressText.setText(context.getString(2131952335));
+            // For the intro, a null or empty intro string means lineIntro is used instead. The
+            // chosen text goes through Html.fromHtml, so HTML tags inside appear as styled text
+            // rather than raw markup. When neither holds any text, the shared fallback is shown.
+            String intro = activity.campInfo.intro;
+            if (intro == null || intro.equals("")) intro = activity.campInfo.lineIntro;
+            if (intro != null && !intro.equals("")) binding.introText.setText(Html.fromHtml(intro));
+            else binding.introText.setText(context.getString(2131952335));
+            // Most fields below go through setTextOrFallback: a null or empty string shows the
+            // shared fallback resource 2131952335, and any other value is shown as plain text
+            // without HTML parsing. Example: an address of "" shows the fallback, while " " (one
+            // space) is not empty and is shown as it is.
+            setTextOrFallback(binding.addressText, activity.campInfo.address);
             // Phone and homepage are checked independently, so one missing value does not change
             // what the other field shows.
-            if (((CampActivity) context).campInfo.phone != null && !((CampActivity) context).campInfo.phone.equals("")) binding.phoneText.setText(((CampActivity) context).campInfo.phone);
-            else binding.phoneText.setText(context.getString(2131952335));
-            if (((CampActivity) context).campInfo.homepage != null && !((CampActivity) context).campInfo.homepage.equals("")) binding.homepageText.setText(((CampActivity) context).campInfo.homepage);
-            else binding.homepageText.setText(context.getString(2131952335));
-            // When themes is null, this block is skipped and themesText keeps whatever text it
-            // already had. The other fields get the fallback in that case.
-            if (((CampActivity) context).campInfo.themes != null) {
-                // The pieces are not trimmed. For "a,b,c" the array is ["a","b","c"]. An empty
-                // themes string splits to one empty piece, so the text shown is empty.
-                String[] themeEnvironment = ((CampActivity) context).campInfo.themes.split(",");
-                StringBuilder stringBuilder2 = new StringBuilder();
-                // The separator ", " goes only before the second and later pieces, so "a,b,c"
-                // becomes "a, b, c", and a single theme "a" stays "a".
-                for (int i = 0; i < themeEnvironment.length; i++) {
-                    if (i == 0) stringBuilder2.append(themeEnvironment[i]);
-                    else {
-                        stringBuilder2.append(", ");
-                        stringBuilder2.append(themeEnvironment[i]);
-                    }
-                }
-                // StringBuilder is a CharSequence, so setText takes the joined text directly
-                // without building a String first.
-                binding.themesText.setText(stringBuilder2);
-            }
+            setTextOrFallback(binding.phoneText, activity.campInfo.phone);
+            setTextOrFallback(binding.homepageText, activity.campInfo.homepage);
+            // Themes are joined into a readable list first and then follow the same rule, so a
+            // null themes value, an empty one, or one made only of commas shows the fallback
+            // instead of keeping earlier text or showing nothing.
+            setTextOrFallback(binding.themesText, joinThemes(activity.campInfo.themes));
             // Facilities, nearby facilities, floor types, operating season, operating days and
             // extra facilities all follow the null-or-empty fallback rule. Each field is checked
             // on its own.
-            if (((CampActivity) context).campInfo.facilities != null && !((CampActivity) context).campInfo.facilities.equals("")) binding.facilitiesText.setText(((CampActivity) context).campInfo.facilities);
-            else binding.facilitiesText.setText(context.getString(2131952335));
+            setTextOrFallback(binding.facilitiesText, activity.campInfo.facilities);
             // Insurance has three outcomes. Null shows the fallback. Exactly "Y" (case sensitive)
             // shows resource 2131952466. Any other value, including "" or "y", shows resource
             // 2131952553.
-            if (((CampActivity) context).campInfo.insurance == null) binding.availableText.setText(context.getString(2131952335));
-            else if (((CampActivity) context).campInfo.insurance.equals("Y")) binding.availableText.setText(context.getString(2131952466));
+            if (activity.campInfo.insurance == null) binding.availableText.setText(context.getString(2131952335));
+            else if (activity.campInfo.insurance.equals("Y")) binding.availableText.setText(context.getString(2131952466));
             else binding.availableText.setText(context.getString(2131952553));
             // Nearby facilities use the same null-or-empty rule and the same fallback resource.
-            if (((CampActivity) context).campInfo.nearbyFacilities != null && !((CampActivity) context).campInfo.nearbyFacilities.equals("")) binding.nearbyText.setText(((CampActivity) context).campInfo.nearbyFacilities);
-            else binding.nearbyText.setText(context.getString(2131952335));
+            setTextOrFallback(binding.nearbyText, activity.campInfo.nearbyFacilities);
             // Floor types use the same null-or-empty rule and the same fallback resource.
-            if (((CampActivity) context).campInfo.floorTypes != null && !((CampActivity) context).campInfo.floorTypes.equals("")) binding.floorTypesText.setText(((CampActivity) context).campInfo.floorTypes);
-            else binding.floorTypesText.setText(context.getString(2131952335));
+            setTextOrFallback(binding.floorTypesText, activity.campInfo.floorTypes);
             // Operating season uses the same null-or-empty rule and the same fallback resource.
-            if (((CampActivity) context).campInfo.operatingSeason != null && !((CampActivity) context).campInfo.operatingSeason.equals("")) binding.operatingSeasonText.setText(((CampActivity) context).campInfo.operatingSeason);
-            else binding.operatingSeasonText.setText(context.getString(2131952335));
+            setTextOrFallback(binding.operatingSeasonText, activity.campInfo.operatingSeason);
             // Operating days use the same null-or-empty rule and the same fallback resource.
-            if (((CampActivity) context).campInfo.operatingDays != null && !((CampActivity) context).campInfo.operatingDays.equals("")) binding.operatingDaysText.setText(((CampActivity) context).campInfo.operatingDays);
-            else binding.operatingDaysText.setText(context.getString(2131952335));
+            setTextOrFallback(binding.operatingDaysText, activity.campInfo.operatingDays);
             // Extra facilities use the same null-or-empty rule and the same fallback resource.
-            if (((CampActivity) context).campInfo.extraFacilities != null && !((CampActivity) context).campInfo.extraFacilities.equals("")) binding.extraFacilitiesText.setText(((CampActivity) context).campInfo.extraFacilities);
-            else binding.extraFacilitiesText.setText(context.getString(2131952335));
+            setTextOrFallback(binding.extraFacilitiesText, activity.campInfo.extraFacilities);
             // For counts, zero marks a missing value: 0 shows the fallback. Any other int,
             // negative ones included, is formatted into format string 2131952258 with the default
             // locale. That string's placeholder must accept an int, or String.format throws.
             // Example: toiletCount 4 yields that string with 4 in its placeholder.
-            if (((CampActivity) context).campInfo.toiletCount == 0) binding.toiletCountText.setText(context.getString(2131952335));
-            else binding.toiletCountText.setText(String.format(context.getString(2131952258), ((CampActivity) context).campInfo.toiletCount));
+            setCountOrFallback(binding.toiletCountText, activity.campInfo.toiletCount);
             // The shower count uses the same zero rule and format string as the toilet count.
-            if (((CampActivity) context).campInfo.showerCount == 0) binding.showerCountText.setText(context.getString(2131952335));
-            else binding.showerCountText.setText(String.format(context.getString(2131952258), ((CampActivity) context).campInfo.showerCount));
+            setCountOrFallback(binding.showerCountText, activity.campInfo.showerCount);
             // The sink count uses the same zero rule and format string as the toilet count.
-            if (((CampActivity) context).campInfo.sinkCount == 0) binding.sinkCountText.setText(context.getString(2131952335));
-            else binding.sinkCountText.setText(String.format(context.getString(2131952258), ((CampActivity) context).campInfo.sinkCount));
+            setCountOrFallback(binding.sinkCountText, activity.campInfo.sinkCount);
             // The notice follows the null-or-empty fallback rule of the other text fields.
-            if (((CampActivity) context).campInfo.notice != null && !((CampActivity) context).campInfo.notice.equals("")) binding.noticeText.setText(((CampActivity) context).campInfo.notice);
-            else binding.noticeText.setText(context.getString(2131952335));
+            setTextOrFallback(binding.noticeText, activity.campInfo.notice);
         }
     }
+
+    /**
+     * Shows value as plain text without HTML parsing, or the shared fallback resource 2131952335
+     * when value is null or empty. A value made only of spaces is not empty and is shown as it is.
+     */
+    private void setTextOrFallback(TextView target, String value) {
+        if (value != null && !value.equals("")) target.setText(value);
+        else target.setText(context.getString(2131952335));
+    }
+
+    /**
+     * Shows the shared fallback resource 2131952335 when count is zero. Any other int, negative
+     * ones included, is formatted into format string 2131952258 with the default locale.
+     */
+    private void setCountOrFallback(TextView target, int count) {
+        if (count == 0) target.setText(context.getString(2131952335));
+        else target.setText(String.format(context.getString(2131952258), count));
+    }
+
+    /**
+     * Joins the comma-separated themes value with ", " before the second and later pieces. The
+     * pieces are not trimmed: "a,b,c" becomes "a, b, c" and a single theme "a" stays "a". Returns
+     * null for a null value, and an empty string when splitting leaves no text, as for "" or ",".
+     */
+    private static String joinThemes(String themes) {
+        if (themes == null) return null;
+        String[] themeEnvironment = themes.split(",");
+        StringBuilder stringBuilder2 = new StringBuilder();
+        for (int i = 0; i < themeEnvironment.length; i++) {
+            if (i == 0) stringBuilder2.append(themeEnvironment[i]);
+            else {
+                stringBuilder2.append(", ");
+                stringBuilder2.append(themeEnvironment[i]);
+            }
+        }
+        return stringBuilder2.toString();
+    }
 }
